Browsing a long folder loses the reader's place. Switching from the list to the thumbnail grid and back starts the list at the top again. Rotating the device, or a download finishing while the grid is showing, also sends the grid back to its first row. Each view should keep its own place in the folder, so that coming back to it, rotating, or a finished download leaves the same items at the top. If the sort order has changed since the place was left, that view should open at the top, as it does today.

The fragment shows one folder in a single recyclerView and swaps both the layout manager and the adapter when the mode changes. showListView attaches linearLayoutManager and folderAdapter, and showThumbnailView attaches gridLayoutManager and thumbnailsAdapter. None of this code reads where the outgoing view was scrolled, and none of it tells the incoming manager where to start.

The cause of the jump lies in how RecyclerView treats a layout manager that is taken away. Replacing the manager or the adapter removes the laid-out children, and LinearLayoutManager finds its current position from those children. When the same manager is attached again it has no children and no pending scroll request, so its next layout begins at position 0. Keeping the manager object alive in a field therefore does not keep the scroll position.

The same thing happens in two places where the user has not asked for any switch. In thumbnail mode, onConfigurationChanged sets the layout manager and adapter to null and attaches them again so that the new span count applies. The handler for DownloadProcessorServiceFinishedEvent detaches and reattaches the grid too. The second case is the more annoying one, because a background download can pull the grid back to the top while someone is looking through it.

I want one remembered place per mode, not one place shared by both. A shared position would be right only if item 40 in folderAdapter were also item 40 in thumbnailsAdapter. The fragment gives the two modes different empty views, which suggests that they probably do not show exactly the same items. A separate entry per ViewMode makes no assumption about that, and it gives the simple behaviour that each view reopens where it was left.

A place consists of the first visible position, the pixel offset of that item from the top, and the sort order in force when it was read. I considered storing the Parcelable from the manager's onSaveInstanceState instead. That object is opaque, though, and I need to adjust the position and the offset separately. With plain integers I can apply the place through scrollToPositionWithOffset, which GridLayoutManager inherits from LinearLayoutManager, so one pair of helpers serves both modes.

Reading the place has to come before anything is detached. In showListView and showThumbnailView it is therefore the first statement inside the guard, ahead of the padding, manager and adapter assignments. The helper works out the mode from the attached adapter, not from viewMode, because the adapter is what the position refers to. If no adapter is attached, as on the first call for a new view, it records nothing.

The offset needs some care with margins. scrollToPositionWithOffset places the decorated start of the item, and LinearLayoutManager counts the top margin as part of that. getDecoratedTop alone leaves the margin out, so an item with a margin would move by that amount on every switch. I subtract the manager's top padding and the item's topMargin, which makes reading a place and applying it exact inverses.

Take a list scrolled so that position 40 is the first visible item, with its top edge 30 pixels above the top of the view. Under the present code, going to the grid and back lays the list out from position 0. With the new code, leaving the list stores position 40 and offset -30 for LIST_VIEW, and returning asks linearLayoutManager for exactly that, provided the sort order is the same and the list still has at least 41 items.

Rotation is different because the thumbnail size changes with the span count, so a pixel offset measured on the old rows means nothing on the new ones. I keep the position and reset the offset to 0, which puts the whole row at the top. Suppose the first visible item is position 10 with offset -120 and the span count goes from 2 to 3, with each item taking one span. Today the grid returns to position 0. Afterwards the top row holds positions 9, 10 and 11, because GridLayoutManager moves its anchor back to the first span of the row.

The offset reset must also cover a grid place remembered earlier while the list is showing during the rotation. For that reason it sits outside the check for THUMBNAIL_VIEW. The read itself stays inside that check, so a configuration change in list mode still does not touch recyclerView. The attached manager is still the old one when the place is read, because the detaching comes afterwards.

Sort order is the case where keeping the place would be wrong. If someone leaves the grid, changes the sorting in the list and goes back, position 40 is a different item. The stored place therefore carries sortKey and sortAscending, and a mismatch with the current values drops the entry, so the view opens at the top as it does now. I compare the two values as a plain pair, which avoids tying this fragment to their types.

The contents can also shrink while a view is hidden. An out-of-range position would simply be ignored by the manager, which would then start at the top. Limiting it to the last item is closer to what the reader expects: a remembered position 57 in an adapter that now has 40 items becomes 39. If nothing is laid out when a place is read, I keep the earlier entry, so two quick switches in a row do not erase it. An empty adapter gets no scroll request at all.

onDestroyView should record the place as well, before it clears the adapter and manager. Otherwise, showListView or showThumbnailView could apply an older entry from an earlier switch when the fragment builds a new view. The places live in the fragment instance, so I do not write them to the saved state bundle. The activity calls showListView, showThumbnailView and clearSelection without arguments, and those signatures stay as they are. showThumbnailView still requests thumbnails after attaching the grid, and it has to be checked whether that reload empties the adapter for a moment, because an empty layout would discard the pending position.

Tests should pin down a round trip from list to grid and back, with an item margin present so that any drift shows up. They should also cover the download event in grid mode, a rotation with a partly scrolled row, and a rotation in list mode followed by a return to the grid. Two more cases matter: a changed sort order must open the view at the top, and a shortened adapter must land on its last item.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.browser.handlers.TitleProvider as BrowserHandler
 import app.browser.handlers.ViewMode
@@ -75,6 +76,25 @@
     var isLoading = false
 
     /**
+     * Where one view mode was scrolled to: the adapter position of the first visible item and the
+     * distance in pixels from the top of the content area to the top of that item, which is
+     * negative when the item is partly scrolled off. The sort order is kept with it, because a
+     * position only points at the same item while the order is unchanged.
+     */
+    private data class ScrollPlace(
+        val position: Int,
+        val offset: Int,
+        val sortOrder: Pair<Any?, Any?>
+    )
+
+    /**
+     * The last known place of each view mode. The modes are kept apart because a position in one
+     * adapter need not be the same item in the other. A detached layout manager forgets its
+     * position, so the places are held here, and they survive the view but not the fragment.
+     */
+    private val scrollPlaces = mutableMapOf<ViewMode, ScrollPlace>()
+
+    /**
      * Throws if the "name" argument is absent, because of the !!.
      */
     override fun getTitle(): String =
@@ -102,12 +122,23 @@
         thumbnailsAdapter.spanCount = spanCount
         thumbnailsAdapter.notifyDataSetChanged()
 
+        // The old grid manager is still attached here, so the place can still be read from it.
+        if (viewMode == ViewMode.THUMBNAIL_VIEW) {
+            rememberScrollPlace()
+        }
+        // An offset measured on the old thumbnail size does not fit the new rows, so only the
+        // position is kept. This also covers a grid that is hidden behind the list right now.
+        scrollPlaces[ViewMode.THUMBNAIL_VIEW]?.let {
+            scrollPlaces[ViewMode.THUMBNAIL_VIEW] = it.copy(offset = 0)
+        }
+
         // Reattach the grid layout manager and adapter so the new span count is applied
         if (viewMode == ViewMode.THUMBNAIL_VIEW) {
             recyclerView.layoutManager = null
             recyclerView.adapter = null
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = thumbnailsAdapter
+            recallScrollPlace(ViewMode.THUMBNAIL_VIEW)
         }
     }
 
@@ -156,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before detaching, so that a new view of this fragment opens at the current place
+        // and not at one left over from an earlier mode switch.
+        rememberScrollPlace()
         // The adapters and layout managers outlive the view, so they are detached when the view goes away.
         recyclerView.adapter = null
         recyclerView.layoutManager = null
@@ -219,13 +253,16 @@
         flowManager.collectEvent(viewLifecycleOwner.lifecycleScope)
         {
             if (it is FlowEvents.DownloadProcessorServiceFinishedEvent) {
-                // The thumbnail grid is fully detached and reattached. The list only gets a
-                // data-change notification.
+                // The thumbnail grid is fully detached and reattached, and then put back at the
+                // place it was scrolled to. The list only gets a data-change notification, which
+                // does not move it.
                 if (viewMode == ViewMode.THUMBNAIL_VIEW) {
+                    rememberScrollPlace()
                     recyclerView.adapter = null
                     recyclerView.layoutManager = null
                     recyclerView.adapter = thumbnailsAdapter
                     recyclerView.layoutManager = gridLayoutManager
+                    recallScrollPlace(ViewMode.THUMBNAIL_VIEW)
                 } else if (viewMode == ViewMode.LIST_VIEW) {
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
@@ -313,17 +350,74 @@
     }
 
     /**
+     * The sort settings currently held by the activity-scoped view model, as one comparable value.
+     */
+    private fun currentSortOrder(): Pair<Any?, Any?> {
+        val layoutState = sortViewModel.layoutStateFlow.value
+        return Pair(layoutState.sortKey, layoutState.sortAscending)
+    }
+
+    /**
+     * Records where the attached adapter is scrolled to. Must be called before the adapter or the
+     * layout manager is detached, because detaching removes the children the position is read from.
+     * The mode is taken from the adapter and not from viewMode, since the position belongs to the
+     * adapter. With nothing attached or nothing laid out, the earlier place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val mode = when (recyclerView.adapter) {
+            is FileBrowserAdapter -> ViewMode.LIST_VIEW
+            is ThumbnailsAdapter -> ViewMode.THUMBNAIL_VIEW
+            else -> return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the item. Without it here,
+        // the content would drift by one margin on every switch.
+        val topMargin = (firstVisible.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstVisible) - topMargin - manager.paddingTop
+        scrollPlaces[mode] = ScrollPlace(position, offset, currentSortOrder())
+    }
+
+    /**
+     * Scrolls the attached layout manager to the place remembered for the given mode. Must be
+     * called after the manager and the adapter of that mode are attached. A place from another
+     * sort order is dropped, so the view then starts at the top.
+     */
+    private fun recallScrollPlace(mode: ViewMode) {
+        val place = scrollPlaces[mode] ?: return
+        if (place.sortOrder != currentSortOrder()) {
+            scrollPlaces.remove(mode)
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // The folder may have shrunk since the place was recorded; the last item is then nearest.
+        val position = place.position.coerceAtMost(itemCount - 1)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
      * Does nothing if the list adapter is already attached. The switch sets bottom-only padding
      * and the folder empty view, and it stops thumbnail progress and gallery downloads, which only
-     * the grid needs.
+     * the grid needs. The place in the grid is remembered, and the list reopens at its own.
      */
     fun showListView() {
         if (recyclerView.adapter !is FileBrowserAdapter) {
+            rememberScrollPlace()
             viewMode = ViewMode.LIST_VIEW
             recyclerView.setPadding(0, 0, 0, DimensionUtils.toPx(100))
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = folderAdapter
+            recallScrollPlace(ViewMode.LIST_VIEW)
             recyclerView.setEmptyView(emptyFolderConstraintLayout)
             ProgressCenter.unregisterAllProgressReceivers()
             folderViewModel.stopGalleryDownload()
@@ -333,15 +427,18 @@
     /**
      * Does nothing if the grid is already attached. Otherwise it sets 16-unit side padding,
      * attaches the grid and its empty view, and requests thumbnails using the sort order currently
-     * held by the activity-scoped view model.
+     * held by the activity-scoped view model. The place in the list is remembered, and the grid
+     * reopens at its own.
      */
     fun showThumbnailView() {
         if (recyclerView.adapter !is ThumbnailsAdapter) {
+            rememberScrollPlace()
             viewMode = ViewMode.THUMBNAIL_VIEW
             recyclerView.setPadding(DimensionUtils.toPx(16), 0, DimensionUtils.toPx(16), DimensionUtils.toPx(100))
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = thumbnailsAdapter
+            recallScrollPlace(ViewMode.THUMBNAIL_VIEW)
             recyclerView.setEmptyView(emptyThumbnailConstraintLayout)
             folderViewModel.getThumbnails(
                 sortViewModel.layoutStateFlow.value.sortKey,
